On a follower card, the exit-confirm dialog and the project detail screen can show different names for the same project. The dialog prefers the project name from the live follow data, while the detail screen always opens with the name stored on the card, which may be out of date. Both should show the same name: the live one when there is one, otherwise the card's. The detail screen must still open when no live data is available. Please also separate the live-figure handling from the click handling, keeping the dialog's figures exactly as they are.

The click handler serves two flows from the same card. The adapter attaches it with action 0 to the exit button and with action 1 to the card itself, passing the same record both times. So a user can tap the button, read a project name in the dialog, dismiss it, tap the card, and read a name again on the next screen. Those two names ought to agree.

They do not always agree today. In the exit flow the summary first gets `follower.getNamePublic()`, and then, if `findFollow` returned an entry whose `getProjectName()` is not null, that name replaces it. In the detail flow the `extra_copy_trade_project_name` extra is simply `follower2.getNamePublic()`. No live entry is consulted there, so a project whose name differs between the card and the follow entry appears under one name in the dialog and another in the detail screen.

Take a card whose public name is "Alpha Grid" and a follow entry that says "Alpha Grid 2". At present the dialog's summary ends up with "Alpha Grid 2", while the detail intent carries "Alpha Grid". With the change both carry "Alpha Grid 2". If the entry is missing, or is present with a null name, both carry "Alpha Grid", which is already what each flow does in that case.

The cause is that the preference rule is buried in the middle of the overlay that also handles principal, profit and loss, and settlement. There is no way for the detail flow to use the rule without repeating it. I therefore want the rule as one small function taking the record and a possibly null entry, called `displayName`, and both flows calling it. Copying the null check into the detail branch would be shorter, but it would leave two versions of one decision, and two versions drifting apart is the very fault I am fixing.

The detail flow also needs a way to reach the entry. The exit flow goes through a toggle listener to its host dashboard and that dashboard's presenter. The detail flow holds a listener of the same type, `ZalmeVikLoadMoreListener`, so `owner.pendingRefresh` is available on it too. I can follow the same path without asking the adapter to hand over anything new, and the constructor its callers use stays as it is.

What differs is how much a missing link matters. Without a toggle listener the exit flow has no dashboard to show a dialog in, so doing nothing is reasonable. The detail flow only wants a better label, and the screen opens today without any of those objects. So `findLiveFollow` returns null when the toggle listener, its host or the host's presenter is null, and the name falls back to the card's. A tap that opens the screen today must not become a silent no-op or a crash because the dashboard is not ready.

I leave the exit flow's own lookup alone. It calls `dashboard.presenter.findFollow` directly, and routing it through the tolerant helper would change what happens there when the presenter is null. That is a separate question from which name to show, and nobody needs it answered to make the two screens agree.

With the name decided up front, what remains of the overlay is purely about figures, and it is long enough to hide the flow around it. I move it into `applyLiveFigures`, which takes the summary and a non-null entry. The order inside matters and I keep it: the position count is set, principal and floating profit and loss are parsed with a fallback to what the summary already holds, `applySettlement` runs with those values, and only then do the explicit share and settlement estimates go on top. If `applySettlement` computes expected amounts itself, which it probably does, setting the estimates any earlier would lose them.

The figures give a good second example, this time of something that must not move. For an entry with a share rate of 2000, a follow amount that does not parse and an estimated share of 12.5, the present code passes the summary's existing principal and a rate of 20 to `applySettlement`, then stores -12.5 as the expected share. The new method gives the same results, because the arithmetic, the fallbacks and the sign flip carry over as they stand. An absent settlement estimate still leaves the summary's value untouched.

One small difference in the exit flow is that `setProjectName` is called once with the final name, where today it may be called twice. The entry is already looked up before the summary is created, so it is available at that point. Assuming the setter just stores its argument, as its name suggests, the dialog cannot tell the difference.

I am deliberately not touching the other extras. The id is the key the detail screen presumably loads by, and the avatar and status keep coming from the record. The overlay reads no avatar or status from the follow entry, so there is no existing rule to share for them, and taking the status from elsewhere could alter how the screen behaves and not merely how it is labelled. I also keep the present test for a name, which is non-null and not non-empty, so an empty live name still wins in the dialog and now does so in the detail screen as well.

One thing still has to be checked: that `findFollow` is a plain in-memory lookup. The exit flow already calls it synchronously inside a click and uses the result at once, so it very probably is, but the detail flow will now call it on each tap of a card. The header comment needs attention too, since it says the detail screen gets the card's name and that a null toggle listener makes the click do nothing. Neither statement holds for the detail flow afterwards, so I reword both.

A test should pin the name in both flows against one card: an entry with a different name, an entry with a null name, and no entry at all. For the detail flow it should add a null toggle listener, a null host and a null presenter, and assert that the activity still starts with the card's name and with the same id, avatar and status. For the exit flow it should check the summary with the rate of 2000 and the share of 12.5 above, plus a negative share that passes through unchanged, so that moving the overlay is shown to be neutral.

@@ -3,8 +3,10 @@
  * 0 walks from the adapter's summary listener to its owner's toggle listener and dashboard
  * fragment, builds a settlement summary from the card's record, overlays fresher figures from the
  * presenter's matching follow entry, and shows an exit-confirm dialog. Any other action opens the
- * project detail screen with the card's id, name, avatar and status. A null summary listener,
- * toggle listener, context or record makes the click do nothing.
+ * project detail screen with the card's id, avatar and status. Both flows show the project name of
+ * the follow entry when it has one, and the card's name otherwise. A null listener on the adapter,
+ * a null context or a null record makes the click do nothing. A null toggle listener does the same
+ * for action 0, while the detail screen just falls back to the card's name.
  */
 package app.adapter;
 
@@ -57,43 +59,11 @@
                             FollowListResponse.FollowInfo info = dashboard.presenter.findFollow(follower.getProjectId());
                             SettlementSummary summary = new SettlementSummary();
                             summary.setProjectId(follower.getProjectId());
-                            summary.setProjectName(follower.getNamePublic());
+                            summary.setProjectName(displayName(follower, info));
                             summary.setPositionCount(follower.getPositionCount());
                             summary.applySettlement(follower.getFollowAmount(), follower.getPnl(), follower.getProfitShareRatio());
-                            // Fields from the follow entry win over the card's, and unparsable or
-                            // absent numbers fall back to what the summary already holds.
                             if (info != null) {
-                                if (info.getProjectName() != null) {
-                                    summary.setProjectName(info.getProjectName());
-                                }
-                                summary.setPositionCount(info.getCurrentPositionCount());
-                                BigDecimal principal = FollowerDashboardFragment.parseDecimal(info.getFollowAmountUsdt());
-                                if (principal == null) {
-                                    principal = summary.getPrincipal();
-                                }
-                                BigDecimal floatingPnl = FollowerDashboardFragment.parseDecimal(info.getEstimatedNetProfitUsdt());
-                                if (floatingPnl == null) {
-                                    floatingPnl = summary.getFloatingPnl();
-                                }
-                                // The share rate arrives in basis points and is divided by 100
-                                // into a percent, e.g. 2000 becomes 20 and 25 becomes 0.25.
-                                // Dividing by 100 always terminates, so this exact divide cannot
-                                // throw.
-                                summary.applySettlement(principal, floatingPnl, new BigDecimal(info.getProfitShareRateBp()).divide(new BigDecimal(100)));
-                                BigDecimal profitShareAmount = FollowerDashboardFragment.parseDecimal(info.getEstimatedProfitShareUsdt());
-                                BigDecimal settleAmount = FollowerDashboardFragment.parseDecimal(info.getEstimatedSettlementUsdt());
-                                if (profitShareAmount != null) {
-                                    // A positive share amount is flipped to negative so the
-                                    // summary stores it as a deduction, e.g. 12.5 becomes -12.5;
-                                    // zero and negatives pass unchanged.
-                                    if (profitShareAmount.signum() > 0) {
-                                        profitShareAmount = profitShareAmount.negate();
-                                    }
-                                    summary.setExpectedProfitShareAmount(profitShareAmount);
-                                }
-                                if (settleAmount != null) {
-                                    summary.setExpectedSettleAmount(settleAmount);
-                                }
+                                applyLiveFigures(summary, info);
                             }
                             FollowExitConfirmDialog dialog = new FollowExitConfirmDialog();
                             dialog.project = summary;
@@ -116,7 +86,8 @@
                         Intent intent2 = new Intent();
                         intent2.setClass(context, ZalmeVikProjectDetailActivity.class);
                         intent2.putExtra("extra_copy_trade_project_id", follower2.getProjectId());
-                        intent2.putExtra("extra_copy_trade_project_name", follower2.getNamePublic());
+                        FollowListResponse.FollowInfo liveInfo = findLiveFollow(loadMoreListener3.owner.pendingRefresh, follower2);
+                        intent2.putExtra("extra_copy_trade_project_name", displayName(follower2, liveInfo));
                         intent2.putExtra("extra_copy_trade_project_avatar", follower2.getLeaderAvatarUrl());
                         intent2.putExtra("extra_copy_trade_project_status", follower2.getStatus());
                         // The following flag is added only for status "active"; for other statuses
@@ -132,4 +103,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the follow entry for the card's project, or null when there is none or the dashboard
+     * behind the listener is not ready. The detail screen opens either way.
+     */
+    private static FollowListResponse.FollowInfo findLiveFollow(ProjectStatusToggleListener toggleListener, FollowRecord follower) {
+        if (toggleListener == null || toggleListener.host == null || toggleListener.host.presenter == null) {
+            return null;
+        }
+        return toggleListener.host.presenter.findFollow(follower.getProjectId());
+    }
+
+    /**
+     * The project name both flows show: the follow entry's if it has one, else the card's.
+     */
+    private static String displayName(FollowRecord follower, FollowListResponse.FollowInfo info) {
+        if (info != null && info.getProjectName() != null) {
+            return info.getProjectName();
+        }
+        return follower.getNamePublic();
+    }
+
+    /**
+     * Overlays the follow entry's figures on the card's. Unparsable or absent numbers fall back to
+     * what the summary already holds.
+     */
+    private static void applyLiveFigures(SettlementSummary summary, FollowListResponse.FollowInfo info) {
+        summary.setPositionCount(info.getCurrentPositionCount());
+        BigDecimal principal = FollowerDashboardFragment.parseDecimal(info.getFollowAmountUsdt());
+        if (principal == null) {
+            principal = summary.getPrincipal();
+        }
+        BigDecimal floatingPnl = FollowerDashboardFragment.parseDecimal(info.getEstimatedNetProfitUsdt());
+        if (floatingPnl == null) {
+            floatingPnl = summary.getFloatingPnl();
+        }
+        // The share rate arrives in basis points and is divided by 100 into a percent, e.g. 2000
+        // becomes 20 and 25 becomes 0.25. Dividing by 100 always terminates, so this exact divide
+        // cannot throw.
+        summary.applySettlement(principal, floatingPnl, new BigDecimal(info.getProfitShareRateBp()).divide(new BigDecimal(100)));
+        BigDecimal profitShareAmount = FollowerDashboardFragment.parseDecimal(info.getEstimatedProfitShareUsdt());
+        BigDecimal settleAmount = FollowerDashboardFragment.parseDecimal(info.getEstimatedSettlementUsdt());
+        if (profitShareAmount != null) {
+            // A positive share amount is flipped to negative so the summary stores it as a
+            // deduction, e.g. 12.5 becomes -12.5; zero and negatives pass unchanged.
+            if (profitShareAmount.signum() > 0) {
+                profitShareAmount = profitShareAmount.negate();
+            }
+            summary.setExpectedProfitShareAmount(profitShareAmount);
+        }
+        if (settleAmount != null) {
+            summary.setExpectedSettleAmount(settleAmount);
+        }
+    }
 }
